The start tests deliver links and notification taps only to an activity that is already running. A link or tap that has to start the app is never checked, though users often arrive that way. Cover a signed-out reset link and a signed-in chat notification.

The header comment says that links and taps reach the running activity through onNewIntent, called by reflection, and the notification checks follow that route: deliver hands over an Intent with a thread extra of "support", and the test waits for "Поддержка". When the app is not running, Android instead creates the activity with that Intent as its starting one, and onNewIntent plays no part. A regression that ignored the starting intent would leave these checks green while a user tapping a chat notification landed on some other screen.

The way to exercise this path is to close the rule's scenario and call ActivityScenario.launch with the Intent itself. Another call to deliver would not help, because it needs a live activity and always goes through onNewIntent. I choose one case for each kind of entry, a reset link while signed out and a chat_message tap while signed in, since they differ in both session state and the way the data travels. The chat text "Чат по заявке" is also a firmer check than "ТВ-1001", which a list of requests could probably show as well.

Order matters. The Intent needs ui.activity as its context, and that activity is gone once the scenario is closed, so the Intent has to be built first. The reset link also names MainActivity explicitly, so the launch does not depend on how the system resolves a VIEW intent. The signed-in case relies on the session outliving the closed scenario, which signIn probably ensures by storing it.

For example, requestId "r-1001" with type "chat_message" is checked today only on a running activity; the new case starts MainActivity with the same extras and expects "Чат по заявке". A reset link carrying a token must bring up "Придумайте пароль" straight from launch. MainActivity probably reads its starting intent on creation, but running the new cases has to confirm that. The header comment should mention both routes.

@@ -2,7 +2,8 @@
  * Checks where MainActivity lands when signed out and when signed in, and that every bottom tab
  * and header-menu entry opens its screen. Reset and referral links must open their forms while
  * signed out. Notification extras must open a request, its chat or a message thread. Links and
- * taps reach the running activity through onNewIntent, called by reflection.
+ * taps reach the running activity through onNewIntent, called by reflection; the cold start
+ * tests launch a new activity with the link or tap as its starting intent.
  */
 package ru.galranix.specialist.ui.nav
 
@@ -86,4 +87,22 @@
         deliver(Intent(ui.activity, MainActivity::class.java).putExtra("thread", "support"))
         waitFor("Поддержка")
     }
+
+    @Test
+    fun coldStartFromResetLinkOpensPasswordForm() {
+        waitFor("Войти")
+        // The intent needs ui.activity, so it is built before the scenario is closed.
+        val uri = Uri.parse("https://field-app.example/reset-password?token=invite-0001-registry")
+        val start = Intent(Intent.ACTION_VIEW, uri, ui.activity, MainActivity::class.java)
+        ui.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(start).use { waitFor("Придумайте пароль") }
+    }
+
+    @Test
+    fun coldStartFromNotificationOpensChat() {
+        signIn()
+        val start = Intent(ui.activity, MainActivity::class.java).putExtra("requestId", "r-1001").putExtra("type", "chat_message")
+        ui.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(start).use { waitFor("Чат по заявке") }
+    }
 }
